Learners see a commodity's SKUs in this item view, but a tap on one of them does nothing, and the screen that hosts the view has no way to learn which SKU was touched. Let the host optionally receive the tapped SKU. In the row layout each row should report its own SKU. In the price-label layout used for lesson type 2, a tap on the prices should report the first SKU. Recycled views must never report a SKU from an earlier commodity, and hosts that do not ask for taps should see no change.

The view only displays data at the moment. For most lesson types, `setCommodity` passes `skuList` to `addSkuItemViews` with a callback that receives `index` and `view`. That callback uses only `view`, to set a background, and ignores `index`. For lesson type 2, `renderOtherSkus` takes the first SKU and puts price labels into `skuContainer`. Neither path attaches a click listener, so a host that wants to open a purchase step for a particular SKU has nothing to hook into.

The missing piece is the link between a view on screen and the `Sku` it stands for. The row callback already offers what is needed, because `index` should be the position in the list that was passed in. That meaning is probably right, but it should be checked against `addSkuItemViews`. I look the SKU up with `getOrNull(index)`, so an unexpected index yields a row that does not react instead of a crash during binding.

The listener fits best as an Epoxy `@CallbackProp` with a nullable function type. Epoxy sets such a prop to null when the view is recycled and does not compare the lambda's identity in the model's hash, so a host that builds a new lambda on every model build does not force a rebind. A second parameter on `setCommodity` is not an option, because the generated model calls `holder.setCommodity(commodity)` with one argument and a `@ModelProp` setter takes a single value. That signature therefore stays as it is.

A separate prop raises the question of order, since the listener may arrive before or after the commodity. I do not want the result to depend on the order in which the generated code calls the setters. The view therefore keeps a list of pairs of view and `Sku`, called `skuTargets`, and both setters finish by calling `attachSkuClicks`. If the commodity comes first, the pairs are waiting when the listener arrives. If the listener comes first, it is already stored when the pairs are filled in.

Attaching a listener that merely checks for null at tap time would be shorter, but it has a side effect. `setOnClickListener` makes a view clickable, so the rows would swallow taps that today can reach a click handler on the whole item. For that reason `attachSkuClicks` returns early when there is no listener, and `detachSkuClicks` does the same. A host that never sets the listener gets views whose click state this class does not touch. When a listener is withdrawn, `detachSkuClicks` also resets `isClickable`, because passing null to `setOnClickListener` leaves that flag set.

Recycling is the case most likely to go wrong. In the type 2 layout I register `skuContainer` itself as the target, so both prices and the gap between them act as one touch area. The container survives a rebind, however. If the same view later shows a commodity with rows, an old listener on the container would still report the previous commodity's SKU for a tap between the rows. `setCommodity` therefore detaches and clears all targets before it chooses a path. The same step covers a type 2 commodity with an empty `skuList`: no new target is registered, so the container cannot report the SKU it held before.

Take a commodity with `lessonType` 1 and a `skuList` of A and B. Under the present lines the callback runs with `index` 0 and 1, both rows get their background, and a tap on the second row has no effect. Under the new lines `skuTargets` holds the first row with A and the second row with B, so a tap on the second row calls the listener with B. With `lessonType` 2 and the same list, the only target is `skuContainer` paired with A, so a tap on either price reports A.

The rest of the binding stays as it is: the texts, the margins and the row background are set just as before. The class comment needs a sentence on taps, since it describes what the view does with its SKUs. The Epoxy model has to be regenerated by the normal build before hosts can set the new prop, and existing hosts can leave it out because it is nullable.

A test should bind a two-SKU commodity of each kind, click the targets and compare the reported SKU, with the two setters called in both orders. It should also rebind one view from lesson type 2 to another type and confirm that `skuContainer` is no longer clickable, then set the listener to null and confirm the same for the rows. A last case should bind without any listener and assert that `skuContainer` has no click listener.

@@ -3,7 +3,8 @@
  * status, then lays out its SKUs in skuContainer. setCommodity picks one of two paths: lesson type
  * 2 goes to renderOtherSkus, which shows only the first SKU's current price and struck-through
  * original price; any other type adds one row per SKU through addSkuItemViews. Each path sets the
- * container's margins in place on its layout params.
+ * container's margins in place on its layout params. An optional listener reports taps: each row
+ * reports its own SKU, and the price labels of lesson type 2 report the first SKU.
  */
 package com.vallenix.android.eva.lesson.view
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.vallenix.android.eva.R
@@ -29,6 +32,11 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class CommodityInfo(context: Context) : LinearLayout(context) {
 
+    private var onSkuClick: ((Sku) -> Unit)? = null
+
+    // The views that stand for a SKU of the commodity bound last, each with its SKU.
+    private val skuTargets = mutableListOf<Pair<View, Sku>>()
+
     init {
         inflate(R.layout.lesson_view_commodity_info)
         orientation = LinearLayout.VERTICAL
@@ -39,6 +47,9 @@
         nameText.text = commodityDetail.title
         descText.text = commodityDetail.desc
         statusText.text = commodityDetail.sellStatusDesc
+        // skuContainer outlives a rebind, so a click left on it would report an old SKU.
+        detachSkuClicks()
+        skuTargets.clear()
         // Only the value 2 takes the price-label path; every other value, including unknown ones,
         // builds SKU rows.
         if (commodityDetail.lessonType == 2) {
@@ -49,11 +60,38 @@
             val params = skuContainer.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = UiUtils.dip2pix(17f)
             params.bottomMargin = UiUtils.dip2pix(13f)
-            commodityDetail.skuList?.let {
-                skuContainer.addSkuItemViews(it) { index, view ->
+            commodityDetail.skuList?.let { skus ->
+                skuContainer.addSkuItemViews(skus) { index, view ->
                     view.setBackgroundResource(R.drawable.lesson_shape_bg_sku_item)
+                    skus.getOrNull(index)?.let { sku -> skuTargets.add(view to sku) }
                 }
             }
+        }
+        attachSkuClicks()
+    }
+
+    // May be called before or after setCommodity; both attach the clicks to the current targets.
+    @CallbackProp
+    fun setSkuClickListener(listener: ((Sku) -> Unit)?) {
+        detachSkuClicks()
+        onSkuClick = listener
+        attachSkuClicks()
+    }
+
+    // Without a listener the views are left alone, so they do not swallow taps meant for the item.
+    private fun attachSkuClicks() {
+        val listener = onSkuClick ?: return
+        skuTargets.forEach { (view, sku) ->
+            view.setOnClickListener { listener(sku) }
+        }
+    }
+
+    private fun detachSkuClicks() {
+        if (onSkuClick == null) return
+        skuTargets.forEach { (view, _) ->
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            view.isClickable = false
         }
     }
 
@@ -64,6 +102,8 @@
         if (sku != null) {
             // Clears views from an earlier bind so the two price labels are not appended twice.
             skuContainer.removeAllViews()
+            // The container is the target, so both prices and the gap between them react as one.
+            skuTargets.add(skuContainer to sku)
             val params = skuContainer.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = UiUtils.dip2pix(20f)
             params.bottomMargin = UiUtils.dip2pix(5f)
